The video player tests always open the player on the first video of the series, because the helper that opens nirvana://video hard-codes that URL as the starting video. Nothing checks that the player honours a different starting video, how the last video of a series behaves when it ends, or that the next and previous buttons actually move between videos. The only navigation covered is the automatic advance at the end of a clip. The helper should be able to open the player at any video of the series, and tests should cover these cases.

The test class opens the full-screen player through openPlayer(). That helper builds a two-video series with the proxy-backed series(FIRST, SECOND), puts the page into the extras through the shared ObjectHolder, sets modelId to the proxy's name and sets videoUrl to FIRST. It then routes the action through DefaultPageNavigator, replays the started intent into a real VideoPlayActivity and hands back the VideoSurfaceView. Because videoUrl is fixed to FIRST, every player test starts on the first group of the series.

That choice leaves part of the activity's contract without a test. The comment in the helper itself says videoUrl "names the video to start with". A card in the feed that shows the second video of a series would pass SECOND there. If the player ignored the extra and always began at the first group, no existing test would notice: all of them pass FIRST, which is also the first group.

Navigation has the same gap. playsToTheEndAndAdvancesToTheNextVideo checks the automatic step from FIRST to SECOND when the first clip finishes. It checks that next is VISIBLE on the first video, and that next is INVISIBLE and previous is VISIBLE on the last. It never checks previous on the first video, never presses either button, and never looks at what happens when the last video of the series finishes.

I want openPlayer to take the starting URL as a parameter. The existing zero-argument form stays as a one-line delegate to openPlayer(FIRST). That keeps the three existing call sites as they are and keeps their behaviour identical. It is a private helper, so no other code depends on its shape. The comment above the extras moves with it: videoUrl now names startUrl rather than the first video.

A second helper factory was another option. It could build a series with a different order, so that SECOND would be the first group. I rejected it because it tests something else. It shows that the player starts at the first group, not that it honours videoUrl. Passing the start URL through the same extra that production code fills is the direct way to pin down the contract.

Several new tests need both clips registered with ShadowMediaPlayer. They use the same shape as the end-of-clip test: 3000 ms long with a 100 ms prepare delay. I add a small addClips(durationMs) helper that registers FIRST and SECOND with the given duration and the 100 ms delay. Only the new tests use it. The existing tests keep their explicit addMediaInfo lines, because rewriting them is no part of this work. I also add assertButtons(view, next, previous). It checks the visibility of R.id.next and R.id.previous together, since every navigation test asserts that pair, and a named pair reads better than two parallel lines each time.

The first new test opens the player at SECOND. Right after openPlayer(SECOND) returns, view.getUrl() must be SECOND. After idleFor(200), which covers the 100 ms prepare delay in the same way as the existing test, the cached player for SECOND must be playing. The buttons must be those of the last video: next INVISIBLE and previous VISIBLE. With the current helper this test cannot even be written. openPlayer() would give getUrl() equal to FIRST and the buttons VISIBLE and, presumably, INVISIBLE.

The second test covers the end of the series. It opens at SECOND, lets it reach playback with idleFor(200), then runs idleFor(3000) to pass the end of the 3000 ms clip. That is the same arithmetic the existing test uses to reach the end of FIRST. There is no third group, so getUrl() must still be SECOND and the buttons must still be INVISIBLE and VISIBLE. This pins down that the advance-on-completion logic stops at the last group instead of wrapping round or misbehaving. I deliberately do not assert isPlayingCurrent() here. Whether a finished last clip reports as playing depends on how the view treats completion, and the task is about which video is current.

The third and fourth tests press the buttons. One opens at SECOND, waits 200 ms and calls performClick on R.id.previous. It expects getUrl() to become FIRST, the FIRST player to be playing after another 200 ms, and the buttons to be VISIBLE and INVISIBLE. The other opens at FIRST through the unchanged openPlayer(), clicks R.id.next after 200 ms and expects the mirror result. It expects SECOND as the URL, SECOND playing, and INVISIBLE and VISIBLE buttons. Each test presses exactly one button.

That single press matters. The setUp comment says the clock starts one second in so that taps at the first instant are not inside a throttle window. That strongly suggests the view throttles taps. I do not know the window length, so a round trip such as next then previous within a few hundred milliseconds could be swallowed by the throttle. Separate tests avoid that dependency entirely.

I also sharpen the existing end-of-clip test. Next to the assertion that next is VISIBLE on the first video, I add one that previous is INVISIBLE. The test already states the rule for the last video, next INVISIBLE and previous VISIBLE. The first video is the mirror case, and the button tests now rely on that symmetry when they land on FIRST. This adds a check and loosens none.

A few edge cases shape the details. getPlayer(SECOND) is only asserted after SECOND has been opened and idled past its prepare delay. That is the same point at which the existing test asserts getPlayer(FIRST). I never query the player of a video that has not been started, because PlayerCache may return nothing for it. All the new tests register both clips, even those that open at SECOND. A click on previous or next needs the other clip to exist for ShadowMediaPlayer, and the end-of-series test should not fail on a missing data source if the view prefetches.

The example values make the difference concrete. Today, with the extras built by openPlayer(), videoUrl is FIRST. After 200 ms the FIRST player is playing and next is VISIBLE. With openPlayer(SECOND), videoUrl is SECOND. After 200 ms the SECOND player should be playing, next INVISIBLE and previous VISIBLE. After a further 3000 ms, getUrl() should still be SECOND. Pressing previous from there should make getUrl() FIRST. After another 200 ms the FIRST player should be playing with next VISIBLE and previous INVISIBLE.

Nothing outside this test class changes. The existing tests keep their names, their media info and their idling. The only difference to them is that openPlayer() now reaches the same body through openPlayer(FIRST), plus the one added previous assertion in the end-of-clip test.

@@ -95,16 +95,24 @@
                 : method.getName().equals("getGroups") ? groups : null);
   }
 
-  /** Opens nirvana://video the way a playing card does, for a series holding both videos. */
+  /** Opens nirvana://video at the first video, the way a card showing FIRST does. */
   private VideoSurfaceView openPlayer() {
+    return openPlayer(FIRST);
+  }
+
+  /**
+   * Opens nirvana://video the way a playing card does, for a series holding both videos, starting
+   * at startUrl.
+   */
+  private VideoSurfaceView openPlayer(String startUrl) {
     // The page from VideoPlayActivity.createPage(series) goes into the extras through the shared
-    // ObjectHolder. modelId repeats the proxy's getName value, and videoUrl names the video to
-    // start with.
+    // ObjectHolder. modelId repeats the proxy's getName value, and videoUrl carries startUrl, the
+    // video to start with.
     GroupedItem series = series(FIRST, SECOND);
     Bundle extras = new Bundle();
     Nirvana.get(ObjectHolder.class).putInto(VideoPlayActivity.createPage(series), extras);
     extras.putString("modelId", "series-1");
-    extras.putString("videoUrl", FIRST);
+    extras.putString("videoUrl", startUrl);
     Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
     new DefaultPageNavigator().navigate(feed,
         NirvanaAction.builder().setIntent("nirvana://video").setIntentExtra(extras).build());
@@ -125,6 +133,18 @@
    */
   private static void idleFor(int ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Registers both videos of the series as clips of durationMs with a 100 ms prepare delay. */
+  private static void addClips(int durationMs) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+  }
+
+  /** Checks the visibility of the next and previous buttons together. */
+  private static void assertButtons(VideoSurfaceView view, int next, int previous) {
+    assertEquals("next", next, view.findViewById(R.id.next).getVisibility());
+    assertEquals("previous", previous, view.findViewById(R.id.previous).getVisibility());
   }
 
   /** A video card in a list that shares one CardState, as NirvanaListFragment makes it. */
@@ -186,6 +206,8 @@
     idleFor(200);
     assertTrue(Nirvana.get(PlayerCache.class).getPlayer(FIRST).isPlaying());
     assertEquals(View.VISIBLE, view.findViewById(R.id.next).getVisibility());
+    // As the first video, FIRST has no previous video to go back to.
+    assertEquals(View.INVISIBLE, view.findViewById(R.id.previous).getVisibility());
 
     // At the end of the first clip the view moves on to SECOND, the next group in the series. As
     // the last video, SECOND shows an INVISIBLE next button and a visible previous button.
@@ -195,6 +217,56 @@
     assertTrue(Nirvana.get(PlayerCache.class).getPlayer(SECOND).isPlaying());
     assertEquals(View.INVISIBLE, view.findViewById(R.id.next).getVisibility());
     assertEquals(View.VISIBLE, view.findViewById(R.id.previous).getVisibility());
+  }
+
+  @Test
+  public void opensAtTheRequestedVideoOfTheSeries() {
+    // videoUrl names SECOND, the last group of the series, so playback starts there rather than at
+    // the first group, and the buttons are those of the last video.
+    addClips(3000);
+    VideoSurfaceView view = openPlayer(SECOND);
+    assertEquals(SECOND, view.getUrl());
+    idleFor(200);
+    assertTrue(Nirvana.get(PlayerCache.class).getPlayer(SECOND).isPlaying());
+    assertButtons(view, View.INVISIBLE, View.VISIBLE);
+  }
+
+  @Test
+  public void theLastVideoStaysCurrentWhenItEnds() {
+    // 200 ms reaches playback of SECOND and 3000 ms more passes its end. There is no group after
+    // SECOND, so the view keeps it and its last-video buttons.
+    addClips(3000);
+    VideoSurfaceView view = openPlayer(SECOND);
+    idleFor(200);
+    idleFor(3000);
+    assertEquals(SECOND, view.getUrl());
+    assertButtons(view, View.INVISIBLE, View.VISIBLE);
+  }
+
+  @Test
+  public void thePreviousButtonGoesBackToTheEarlierVideo() {
+    // One tap per test, well past the throttle window that setUp moves the clock beyond.
+    addClips(3000);
+    VideoSurfaceView view = openPlayer(SECOND);
+    idleFor(200);
+    view.findViewById(R.id.previous).performClick();
+    assertEquals(FIRST, view.getUrl());
+    idleFor(200);
+    assertTrue(Nirvana.get(PlayerCache.class).getPlayer(FIRST).isPlaying());
+    assertButtons(view, View.VISIBLE, View.INVISIBLE);
+  }
+
+  @Test
+  public void theNextButtonSkipsAheadBeforeTheClipEnds() {
+    // The tap comes 200 ms into a 3000 ms clip, long before the automatic advance at its end.
+    addClips(3000);
+    VideoSurfaceView view = openPlayer();
+    idleFor(200);
+    view.findViewById(R.id.next).performClick();
+    assertEquals(SECOND, view.getUrl());
+    idleFor(200);
+    assertTrue(Nirvana.get(PlayerCache.class).getPlayer(SECOND).isPlaying());
+    assertButtons(view, View.INVISIBLE, View.VISIBLE);
   }
 
   @Test
